The SecurityOptions stanza spreads its attribute schema across the class. The LDAP names "librarypath", "keyprompt" and "entry" are bare literals inside the constructor. The list's label borrows a key from the connector stanza without saying so. The only way to reach a string attribute is through its dedicated getter.

Code that works from an attribute's LDAP name has no way to find the matching attribute. Adding another string attribute means touching a field, the constructor and a getter. The names should be declared once, published for other code, and usable to look up the string attributes. The existing getters, labels and registration order must stay as they are.

Today the constructor builds three attributes one after another. It creates a kbxStringAttribute for "librarypath" labelled from the LIBRARY_PATH resource key. It creates another for "keyprompt" labelled from KEY_PROMPT. It creates a kbxNameValueListAttr for "entry" labelled from the literal key "kbxConnectorStanzaPlugIn7". Each one goes through addAttr. Each attribute has its own private field, and the string attributes have their own getters, getLibraryPath and getKeyPrompt. Those getters hand back the attribute object itself. The dialog reads and writes through that object.

The weakness is where the schema lives. The LDAP attribute names are only string literals in the middle of the constructor. Nothing outside the class can refer to them. Inside the class they are tied to their label keys only because they sit on neighbouring lines.

The label for the name value list is worse. It uses a key whose name says it belongs to the connector stanza plug-in. A reader has to guess whether that is a deliberate share or a copy-and-paste slip.

There is also no way to go from an LDAP name to the attribute. Code that deals with the stanza generically, keyed by attribute name, would have to hardcode a mapping onto getLibraryPath and getKeyPrompt. Plug-in code that matches keywords against the stanza is the likely case, though I still have to check how the plug-in fills the stanza.

I want the string attributes declared once, as data. The LDAP names become public constants LIBRARY_PATH_ATTR, KEY_PROMPT_ATTR and NAME_VALUE_ATTR, next to the existing label-key constants. The borrowed label key gets its own constant, NAME_VALUE_LABEL, with a comment saying the label is shared with the connector stanza.

I keep that key's value exactly "kbxConnectorStanzaPlugIn7". A new key would need a resource entry that may not exist, and the label the dialog shows would change.

The two string attributes are then described by two parallel private arrays. STRING_ATTR_NAMES holds the LDAP names and STRING_ATTR_LABELS holds the resource keys. The constructor walks them, builds each kbxStringAttribute, stores it in a private array m_oStringAttrs and registers it with addAttr.

The separate m_oLibraryPath and m_oKeyPrompt fields go away. The getters index the array through two private index constants, LIBRARY_PATH_INDEX and KEY_PROMPT_INDEX. Their @return lines no longer mention the old field names, since that text would now be false.

Registration order matters, because kbxDirEntry probably keeps attributes in the order addAttr sees them. It may write or display them that way. The arrays list librarypath before keyprompt, and the list attribute is still added after the loop. So the order stays librarypath, keyprompt, entry, as today. The LDAP names themselves are unchanged, so nothing stored or sent to a directory changes.

On top of the table I add the lookup itself. getStringAttribute takes an LDAP name and returns the matching string attribute, or null if the stanza has none by that name. The match uses equalsIgnoreCase, because LDAP attribute names are case-insensitive. A caller holding "LibraryPath" from a directory or a file should get the same attribute as one holding "librarypath". A null name simply finds nothing rather than throwing.

getStringAttributeNames returns a clone of the name array. Callers can then enumerate the string attributes without being able to change the private table the constructor and the lookup rely on. Both methods report through m_oRas.InOutObject, like every other accessor in the class.

I considered a single lookup that also returns the list attribute, typed as a common base or as Object. That would force casts on every caller and hide the real difference between a single string and a list of name value pairs. So the list stays outside the table. The Javadoc of getStringAttribute says it is reached through getNameValue. Asking for "entry" returns null, which is the honest answer to "which string attribute is called entry".

I also considered turning the string attributes into fully separate classes or a map keyed by name. A map would lose the fixed order that the arrays give for free. It would also make the getters depend on string keys instead of constant indexes. The two parallel arrays are the smallest structure that keeps order, names and labels together.

Some things stay fixed. getLibraryPath and getKeyPrompt keep their signatures and still return the very objects that were registered with addAttr. The dialog, which passes those results to setLibraryPath, setKeyPrompt and the matching getters on its tab, sees no difference. getNameValue and getNameValuePair are untouched, and so is the plug-in's call to the two-argument constructor.

The class comment gains a short description of the attributes the stanza carries, so the schema is visible at the top of the class. The comment about the null initializers stays on the remaining fields. It is still true: m_oStringAttrs is initialised to null before the constructor body runs, and then the constructor fills it.

A few examples. Under the present lines, getLibraryPath on a new stanza returns the attribute created as ("librarypath", label of kbxSecurityOptionsStanza0). Under the new lines it returns m_oStringAttrs[0], created from STRING_ATTR_NAMES[0] "librarypath" and STRING_ATTR_LABELS[0] "kbxSecurityOptionsStanza0", so it is the same LDAP name and label. getStringAttribute("KeyPrompt") finds index 1, because "keyprompt".equalsIgnoreCase("KeyPrompt") holds, and returns the same object as getKeyPrompt. getStringAttribute("entry") and getStringAttribute(null) both return null. getStringAttributeNames returns a fresh two-element array { "librarypath", "keyprompt" }.

A test should pin down several things. The two getters must return the same instances as getStringAttribute with each published name constant. The lookup must ignore case and return null for "entry", for an unknown name and for null. Changing the array from getStringAttributeNames must not affect later lookups. Finally, the attributes must still reach addAttr in the order librarypath, keyprompt, entry, with the labels taken from kbxSecurityOptionsStanza0, kbxSecurityOptionsStanza1 and kbxConnectorStanzaPlugIn7.

@@ -12,6 +12,11 @@
 /**
  * This class is used to encapsulate SecurityOptions stanzas
  *
+ * A stanza carries two string attributes, librarypath and keyprompt, and a
+ * name value list held in the entry attribute. The string attributes are
+ * declared once in a table of LDAP names and label keys, and can be looked
+ * up by their LDAP name.
+ *
  */
 
 public class kbxSecurityOptionsStanza extends kbxDirEntry
@@ -28,6 +33,33 @@
         "kbxSecurityOptionsStanza1";
 
     /**
+     * Resource key for the label of the name value list. The stanza shares
+     * this label with the connector stanza, so the key is the connector's.
+     */
+    public static final String NAME_VALUE_LABEL =
+        "kbxConnectorStanzaPlugIn7";
+
+    /**
+     * LDAP attribute names of the SecurityOptions stanza.
+     */
+    public static final String LIBRARY_PATH_ATTR = "librarypath";
+    public static final String KEY_PROMPT_ATTR = "keyprompt";
+    public static final String NAME_VALUE_ATTR = "entry";
+
+    /**
+     * The single-valued string attributes of the stanza. The LDAP names and
+     * the label keys are kept in parallel, and the position of each pair is
+     * the index of its attribute in m_oStringAttrs. The order is also the
+     * order in which the attributes are registered.
+     */
+    private static final String[] STRING_ATTR_NAMES =
+        { LIBRARY_PATH_ATTR, KEY_PROMPT_ATTR };
+    private static final String[] STRING_ATTR_LABELS =
+        { LIBRARY_PATH, KEY_PROMPT };
+    private static final int LIBRARY_PATH_INDEX = 0;
+    private static final int KEY_PROMPT_INDEX = 1;
+
+    /**
      * This is the SecurityOptions stanza creation function
      *
      * @param plugIn is the SecurityOptions plugin
@@ -42,17 +74,19 @@
         super(plugIn, securityDN.toString( ),
             kbxSecurityOptionsPlugIn.OBJECT_CLASS);
         m_oRas.Entry("kbxSecurityOptionsStanza");
-        // The first argument is the LDAP attribute name and the second is its display label. Each
-        // attribute is registered with addAttr so kbxDirEntry handles it along with the others.
-        m_oLibraryPath = new kbxStringAttribute(
-            "librarypath", kbxResources.getString(LIBRARY_PATH));
-        addAttr(m_oLibraryPath);
-        m_oKeyPrompt = new kbxStringAttribute(
-            "keyprompt", kbxResources.getString(KEY_PROMPT));
-        addAttr(m_oKeyPrompt);
+        // Each string attribute is built from its LDAP name and the label
+        // looked up from its resource key. Each attribute is registered with
+        // addAttr so kbxDirEntry handles it along with the others.
+        m_oStringAttrs = new kbxStringAttribute[STRING_ATTR_NAMES.length];
+        for (int i = 0; i < STRING_ATTR_NAMES.length; i++)
+        {
+            m_oStringAttrs[i] = new kbxStringAttribute(
+                STRING_ATTR_NAMES[i],
+                kbxResources.getString(STRING_ATTR_LABELS[i]));
+            addAttr(m_oStringAttrs[i]);
+        }
         m_oEntry = new kbxNameValueListAttr(
-            "entry", kbxResources.getString(
-            "kbxConnectorStanzaPlugIn7"));
+            NAME_VALUE_ATTR, kbxResources.getString(NAME_VALUE_LABEL));
         addAttr(m_oEntry);
         m_oRas.ExitVoid("kbxSecurityOptionsStanza");
     }
@@ -60,7 +94,7 @@
     /**
      * Gets the librarypath string for the stanza
      *
-     * @return m_oLibraryPath is the librarypath
+     * @return the librarypath attribute
      *
      * @see #kbxDirEntry
      */
@@ -69,13 +103,13 @@
     {
         // The attribute object itself is returned, and the dialog reads and writes through it.
         return((kbxStringAttribute) m_oRas.InOutObject
-            ("getLibraryPath", (Object) m_oLibraryPath));
+            ("getLibraryPath", (Object) m_oStringAttrs[LIBRARY_PATH_INDEX]));
     }
 
     /**
      * Gets the keyprompt string for the stanza
      *
-     * @return m_oKeyPrompt is the keyprompt
+     * @return the keyprompt attribute
      *
      * @see #kbxDirEntry
      */
@@ -83,7 +117,7 @@
     public kbxStringAttribute getKeyPrompt( )
     {
         return((kbxStringAttribute) m_oRas.InOutObject
-            ("getKeyPrompt", (Object) m_oKeyPrompt));
+            ("getKeyPrompt", (Object) m_oStringAttrs[KEY_PROMPT_INDEX]));
     }
 
     /**
@@ -115,13 +149,57 @@
             ("getNameValue", (Object) m_oEntry));
     }
 
+    /**
+     * Gets a string attribute of the stanza by its LDAP attribute name. The
+     * name is matched without regard to case, as LDAP attribute names are.
+     * The name value list is not a string attribute and is reached through
+     * getNameValue instead.
+     *
+     * @param ldapName is the LDAP name of the attribute, such as
+     *     LIBRARY_PATH_ATTR
+     *
+     * @return the attribute, or null if the stanza has no string attribute
+     *     of that name
+     */
+
+    public kbxStringAttribute getStringAttribute(String ldapName)
+    {
+        kbxStringAttribute attr = null;
+        if (ldapName != null)
+        {
+            for (int i = 0; i < STRING_ATTR_NAMES.length; i++)
+            {
+                if (STRING_ATTR_NAMES[i].equalsIgnoreCase(ldapName))
+                {
+                    attr = m_oStringAttrs[i];
+                    break;
+                }
+            }
+        }
+        return((kbxStringAttribute) m_oRas.InOutObject
+            ("getStringAttribute", (Object) attr));
+    }
+
+    /**
+     * Gets the LDAP names of the string attributes of the stanza, in the
+     * order in which they are registered
+     *
+     * @return a new array holding the names
+     */
+
+    public String[] getStringAttributeNames( )
+    {
+        return((String[]) m_oRas.InOutObject
+            ("getStringAttributeNames",
+            (Object) STRING_ATTR_NAMES.clone( )));
+    }
+
     /* LDAP Attribute Elements on this class */
-    private kbxStringAttribute m_oLibraryPath = null;
     /**
      * These null initializers run after super() returns but before the constructor body, so the
      * assignments made in the constructor stand.
      */
-    private kbxStringAttribute m_oKeyPrompt = null;
+    private kbxStringAttribute[] m_oStringAttrs = null;
     private kbxNameValueListAttr m_oEntry = null;
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 }
